The sales history screen forgets what the user chose whenever it is rebuilt. After a rotation, the Bill/Item choice is gone and the month button falls back to today's period. The list comes back empty, so the user has to pick everything again.

When only the view is rebuilt, it is worse. The date silently resets to today while the old rows stay in the list. Scrolling then pages a different period onto them.

The screen should come back on the same filter, date and period label. If rows are missing, it should reload them.

The fragment keeps its whole selection in three plain fields: filterType, filterDate and periodType. The month button text is computed on the fly with formatPeriod and written straight into monthPickerBtn. The Bill/Item label is written into itemSelection only inside the dialog's click handler. Nothing of this is written to a Bundle, and nothing is read back from one. onCreate only builds the adapter. onViewCreated unconditionally computes today's month and period and assigns periodType and filterDate from them. It then shows the empty view and explicitly queues no load.

That gives two distinct failures. The first is full recreation, for example a rotation or the process coming back. A new instance starts with filterType at -1 and a new, empty adapter. onViewCreated puts today's period back on the button. Suppose the user had chosen Item, then year 2024, monthOfYear 2 and period 2 in the picker. filterDate was "16/03/2024", periodType 2, and a page of rows was showing. After a rotation on, say, the 5th of the month, filterDate becomes "01/" plus the current month and year, and periodType becomes 1. The filter is unset and the list is empty, so a pull to refresh only produces the "Please select a filter" toast.

The second failure is quieter. This fragment is a tab created by SalesCheckFragment, so its view can probably be destroyed and rebuilt while the instance lives on. Then filterType and the adapter rows survive, but onViewCreated still overwrites filterDate and periodType with today's values. The button shows today's period and the rows still belong to March. itemSelection is re-inflated, so it probably shows the layout's default text although a filter is active. The scroll listener's onLoadMore then asks for today's period at an offset equal to the count of March rows. That mixes two periods in one list, which onDateSet's own comment says must never happen.

I want both paths to keep the user's selection. For full recreation, the fragment needs to save filterType, filterDate and periodType, plus the label shown on the month button, in onSaveInstanceState. onCreate restores them when savedInstanceState is not null. I keep the label as its own periodLabel field rather than rebuilding it. onDateSet builds it from TimeUtil.formatMonthYearOf with the picker's year and month, and onViewCreated builds it from today's date. Recomputing it after a restore would need the selected year and month, which are not stored anywhere. Keeping the text that was shown is simpler and exact. onDateSet therefore assigns periodLabel before setting the button text, and onViewCreated does the same for its default.

For view recreation, the fix lives in onViewCreated. A non-null filterDate means a period was already set, either by an earlier onViewCreated or onDateSet on this instance, or by the restore in onCreate. In that case the defaults must not be applied. I capture that as a local hasPeriod. The day-based periodType assignment runs only when it is false. The Malaysia branch becomes !hasPeriod && Malaysia, and its else becomes else if (!hasPeriod). That way the existing blocks keep their shape and are not nested one level deeper. onDateSet can leave filterDate as an empty string for a period other than 1 or 2. That is still non-null, so it counts as set, which matches what the user picked. The calendar and dateText are still computed; they are only used for the label when no label exists yet.

After the label, onViewCreated has to restore the rest of the screen from the kept state. When filterType is the BILL or ITEM value, itemSelection gets the same text the dialog would set. The end of the method then branches three ways. With no filter, it keeps today's behaviour exactly: showLoading(true), progress container gone, empty view visible. With a filter but an empty adapter, it is the recreated case. It sets adapter.itemOffset to filterType just as the dialog does, because a new adapter will not have it. It calls showLoading(false) and loads offset 0 for the kept date and period, the same way onDateSet starts a period. With a filter and rows still in the adapter, it is a view-only rebuild. The rows are shown again, the empty view is hidden, and nothing is reloaded. The adapter already holds rows for the right period, and the scroll listener's offset stays consistent with them.

I considered saving the rows themselves so a rotation needs no request. History would have to be parcelable or serializable, and I do not know that it is. A large list could also strain the saved-state size. Reloading the first page is what a pull to refresh does anyway, so it is the safer choice. I also considered moving the default-date computation into a helper called only when nothing is set. That would relocate the whole block for no functional gain, while the guarded conditions keep it in place.

Under the new lines, the March example plays out differently. After a rotation, onCreate restores filterType as the ITEM value, filterDate "16/03/2024", periodType 2 and the label that was on the button. onViewCreated sees hasPeriod true and leaves them alone. It sets itemSelection to the ITEM text, finds the new adapter empty and queues page 0 for "16/03/2024" with period 2. When only the view is rebuilt, the same fields are already on the instance and the adapter still has its rows. The button and filter label reappear, the rows are shown and no request is made.

A few edge cases matter. A first launch has savedInstanceState null and filterDate null, so everything behaves exactly as today. That includes Malaysia forcing day 01 even with periodType 2. A restore where the user never picked a filter brings back filterType -1 and the default date, so the empty screen and the toast on refresh are unchanged. Without a network, the reload on recreation goes through loadHistory's existing branch. That restores the list view, stops the indicator and shows the no-network dialog, the same as any other load. requestId is still reassigned in onViewCreated before the load, so the error event filter matches the new request. The periodLabel null check is defensive, so an odd saved state cannot leave the button blank.

The comments on filterDate and periodType describe where they are set, so they must mention the restore and the kept value. The comment at the end of onViewCreated claims no load is ever queued there, which is no longer true once a filter is kept. Callers are unaffected: newInstance and the class itself are unchanged, and no public member is renamed. The saved keys exist only in the instance Bundle, not in preferences or anything a server reads.

A test should recreate the fragment after choosing a filter and a period through the dialog and picker. It should check that filterType, filterDate, periodType and the button and filter texts survive, and that exactly one load at offset 0 is queued. A second case should destroy and recreate only the view with rows in the adapter. It should assert that filterDate is not reset to today and that no load is queued. A third should confirm that a fresh start with no saved state still shows the empty view and today's date.

@@ -62,9 +62,21 @@
 
     /**
      * Holds a day/month/year string whose day is either 01 or 16, with a two-digit month and a
-     * four-digit year. It is built in onViewCreated and onDateSet and sent with every load.
+     * four-digit year. It is built in onViewCreated and onDateSet, restored in onCreate from the
+     * saved state, and sent with every load. While it is null no period has been set yet.
      */
     String filterDate;
+
+    /**
+     * The text shown on the month picker button for the current period, kept so it can be put
+     * back after the view or the fragment is recreated.
+     */
+    private String periodLabel;
+
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+    private static final String STATE_PERIOD_LABEL = "state_period_label";
     private LinearLayoutManager layoutManager;
     HistoryAdapter adapter;
 
@@ -126,7 +138,8 @@
             // The picker gives the period: 1 for days 1 to 15, 2 for day 16 onward, matching
             // onViewCreated.
             periodType = period;
-            monthPickerBtn.setText(formatPeriod(dateText, periodType));
+            periodLabel = formatPeriod(dateText, periodType);
+            monthPickerBtn.setText(periodLabel);
 
             String strOrderDay = "", month, yearText;
             // Converts the zero-based month to a calendar month before padding it. For example, 2
@@ -186,6 +199,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the filter, date and period chosen before the fragment was recreated, so the
+        // screen comes back on the same selection instead of today's period.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, -1);
+            filterDate = savedInstanceState.getString(STATE_FILTER_DATE);
+            periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE, -1);
+            periodLabel = savedInstanceState.getString(STATE_PERIOD_LABEL);
+        }
 
         // The adapter is created once per fragment, so it outlives view recreation; onViewCreated
         // attaches it to each new RecyclerView. Tapping a bill opens that history's PDF link in
@@ -223,16 +245,20 @@
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Days 1 to 15 give period 1, and day 16 onward gives period 2.
-        if (day > 15) periodType = 2;
-        else periodType = 1;
+        // Days 1 to 15 give period 1, and day 16 onward gives period 2. A period already set on
+        // this fragment or restored from the saved state is kept instead.
+        boolean hasPeriod = filterDate != null;
+        if (!hasPeriod) {
+            if (day > 15) periodType = 2;
+            else periodType = 1;
+        }
 
         // Malaysia always filters from day 01, even when periodType is 2. Other countries start on
-        // day 01 or 16 depending on the period.
-        if (PrefUtil.getInt(getActivity(), "country_id") == AgmoEnum.CountryEnum.MALAYSIA.id) {
+        // day 01 or 16 depending on the period. A kept date is left as it is.
+        if (!hasPeriod && PrefUtil.getInt(getActivity(), "country_id") == AgmoEnum.CountryEnum.MALAYSIA.id) {
             filterDate = "01" + "/" + month + "/" + year;
 
-        } else {
+        } else if (!hasPeriod) {
             if (periodType == 1) {
                 filterDate = "01" + "/" + month + "/" + year;
             } else if (periodType == 2) {
@@ -252,14 +278,33 @@
         recyclerView.setAdapter(adapter);
         ptrLayout.setOnRefreshListener(this);
 
-        monthPickerBtn.setText(formatPeriod(dateText, periodType));
-
-        // The screen starts with the progress view hidden and the empty view shown. No load is
-        // queued here, so the list stays empty until the user picks a filter.
-        showLoading(true);
-
-        mProgressContainer.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.VISIBLE);
+        if (!hasPeriod || periodLabel == null) periodLabel = formatPeriod(dateText, periodType);
+        monthPickerBtn.setText(periodLabel);
+
+        if (filterType == AgmoEnum.HistoryType.BILL.value)
+            itemSelection.setText(AgmoEnum.HistoryType.BILL.toString());
+        else if (filterType == AgmoEnum.HistoryType.ITEM.value)
+            itemSelection.setText(AgmoEnum.HistoryType.ITEM.toString());
+
+        if (filterType == -1) {
+            // Without a filter the screen starts with the progress view hidden and the empty view
+            // shown. No load is queued, so the list stays empty until the user picks a filter.
+            showLoading(true);
+
+            mProgressContainer.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
+        } else if (adapter.items.isEmpty()) {
+            // A kept filter with no rows, as after the fragment is recreated, reloads the first
+            // page of the same period.
+            adapter.itemOffset = filterType;
+            showLoading(false);
+            loadHistory(filterType, 0, filterDate, periodType);
+        } else {
+            // Rows kept by the adapter while only the view was recreated are shown again as they
+            // are.
+            showLoading(true);
+            mEmpty.setVisibility(View.GONE);
+        }
 
     }
 
@@ -268,6 +313,17 @@
         super.onDestroyView();
         // ButterKnife.unbind runs the binder's unbind, which nulls every bound view field.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter, date and period so onCreate can restore them. The rows are not
+        // saved; the first page is loaded again.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_DATE, filterDate);
+        outState.putInt(STATE_PERIOD_TYPE, periodType);
+        outState.putString(STATE_PERIOD_LABEL, periodLabel);
     }
 
     @Nullable
@@ -281,8 +337,9 @@
     }
 
     /**
-     * Stays -1 until onViewCreated sets it to 1 or 2. After that, onDateSet overwrites it with the
-     * picker's period.
+     * Stays -1 until onViewCreated sets it to 1 or 2, or onCreate restores it from the saved state.
+     * After that, onDateSet overwrites it with the picker's period, and onViewCreated keeps it while
+     * filterDate is set.
      */
     int periodType = -1;
 
